A web dialog can't have a readable title and a fallback error page at the same time. The third constructor argument is both the dialog's title and the error page. A plain title like "Help" is not a URL, so a failed load always ends in the network prompt. A URL as the title puts an address in the title bar.

Callers should be able to give the title and the error page separately, when they build the dialog and later on. Existing three-argument callers must behave exactly as they do today.

Today the three-argument constructor copies `title` into `errorPage` and also passes it to `setTitle`. When the layout reports a network error, `handleNetWorkError` returns 1 only if `URLUtil.isValidUrl(errorPage)` holds. Otherwise it returns 0, and the layout probably shows its prompt. `getErrorPage` returns the same field. So one string has two jobs, and a caller can only pick one of them.

Take `new PageEvents(activity, url, "Help")`. The title is "Help". `errorPage` is "Help". `isValidUrl("Help")` is false, so a failed load always shows the prompt. To get an error page instead, say a local page under `file:///android_asset/`, the caller has to pass that string as the title. The dialog then carries a file URL as its title. Neither outcome is what someone wiring up a help or offline page wants.

I want a four-argument constructor `(activity, url, title, errorPage)` that sets the two fields independently. The three-argument constructor will delegate to it with `this(activity, url, title, title)`. That keeps the old coupling exactly, and the note that the title doubles as the error page stays true where it is written. `BaseSdk.createWebDialog` builds the dialog with three arguments and then calls `getWebView` and `addJavascriptInterface`. It keeps compiling and keeps its behaviour.

I also want a public `setErrorPage(String)`. The object is created in one place, the SDK's factory, and the caller gets the `PageEvents` back afterwards. Without a setter, a caller of that factory could never choose an error page without the factory itself changing.

The setter only assigns the field. `handleNetWorkError` and `getErrorPage` read `errorPage` each time they are called. The layout probably asks at the moment an error happens, so a change made while the dialog is showing should apply to the next error. I will word its comment as "read on the next network error" and not promise anything about a page already on screen.

One alternative the code suggests is a separate flag that forces the error-page path. That would leave the title/URL confusion in place and add a second switch to keep consistent with the string. Another is to make `handleNetWorkError` smarter about telling titles from URLs. That still cannot give a titled dialog an error page. Keeping one `errorPage` field and one validity check in `handleNetWorkError` means the decision rule does not change at all. Only where the value comes from changes.

Edge cases follow from that rule. Passing null as `errorPage` is fine, because `URLUtil.isValidUrl` returns false for null or empty input, so the result is 0 and the prompt appears. That gives callers an explicit way to say "no error page". A non-URL string behaves the same. A null title with a valid error page sets a null title through `setTitle`. Whatever `BaseDialogFragment` does with that today, it already does now when a caller passes null. `getErrorPage` may now return null, but today it already returns the title, which may be null, so the interface contract does not get looser.

Now the example under the new lines. `new PageEvents(activity, url, "Help", "file:///android_asset/offline.html")` sets the title to "Help". `errorPage` becomes the asset URL, `isValidUrl` is true, `handleNetWorkError` returns 1, and `getErrorPage` hands the layout the asset URL to load. The old call `new PageEvents(activity, url, "Help")` still gives `errorPage` "Help" and still returns 0. Calling `setErrorPage(null)` on the first dialog brings it back to 0.

The comments need care. The file header says "The constructor builds one CustomizeWebViewLayout". With two constructors, I will say the three-argument one delegates, and mention where the error page comes from. The class Javadoc currently describes the third argument as the error page "when it is an address". That remains true only for the three-argument form, so I will say so and point to the new constructor and setter. I will also put a short comment on the `errorPage` field and note in `handleNetWorkError` that the value comes from the constructor or the setter.

A test should pin down four things. First, the three-argument constructor with a plain title yields `handleNetWorkError() == 0` and `getErrorPage()` equal to the title. Second, the three-argument constructor with a URL title yields 1. Third, the four-argument constructor with a plain title and a valid URL yields 1 and returns that URL from `getErrorPage`. Fourth, `setErrorPage(null)` afterwards turns the result back to 0. All of these run on the constructed object without showing the dialog, though constructing the layout probably needs an activity from a test framework such as Robolectric.

@@ -1,9 +1,11 @@
 /*
- * Fullscreen web dialog fragment. The constructor builds one CustomizeWebViewLayout, hands itself
+ * Fullscreen web dialog fragment. The four-argument constructor builds one CustomizeWebViewLayout
+ * (the three-argument one delegates to it with the title as error page), hands itself
  * to it as window provider and network-error listener, and passes a runnable that closes the
  * dialog. show opens the fragment, and each createContentView loads the url into that same layout.
  * On a network error, the layout asks handleNetWorkError whether to load getErrorPage or show a
- * prompt; closing that prompt also closes the dialog.
+ * prompt; closing that prompt also closes the dialog. The error page can be set apart from the
+ * title, at construction or later through setErrorPage.
  */
 package com.brirator.core.widget.webview;
 
@@ -17,14 +19,16 @@
 
 /**
  * 网页对话框：全屏显示一个 CustomizeWebViewLayout，显示时加载 url。
- * The third constructor argument is the page shown when loading fails, when it is an address;
- * otherwise it is only the dialog's title.
+ * With the three-argument constructor, the third argument is the page shown when loading fails,
+ * when it is an address; otherwise it is only the dialog's title. The four-argument constructor
+ * and setErrorPage keep the title and the error page apart.
  */
 public class PageEvents extends BaseDialogFragment implements CustomizeWebViewLayout.CustomizeWebView.WindowSetup,
         CustomizeWebViewLayout.CustomizeWebView.NetWorkErrorListener {
 
     private Activity activity;
     private String url;
+    // Page loaded on a network error; when it is null or no valid URL, a prompt is shown instead.
     private String errorPage;
     private CustomizeWebViewLayout layout;
 
@@ -33,11 +37,19 @@
     }
 
     public PageEvents(Activity activity, String url, String title) {
+        // The title doubles as the error page. A plain title such as Help is no valid URL, so
+        // errors then show the prompt instead.
+        this(activity, url, title, title);
+    }
+
+    /**
+     * Opens url under the given title and loads errorPage when loading fails. A null or otherwise
+     * invalid errorPage shows the prompt instead.
+     */
+    public PageEvents(Activity activity, String url, String title, String errorPage) {
         this.activity = activity;
         this.url = url;
-        // The title doubles as the error page. A plain title such as Help is no valid URL, so
-        // errors then show the prompt instead.
-        this.errorPage = title;
+        this.errorPage = errorPage;
         setTitle(title);
         layout = new CustomizeWebViewLayout(activity, this, new Runnable() {
             @Override
@@ -59,6 +71,14 @@
 
     public void addJavascriptInterface(JavascriptBridge bridge) {
         getWebView().addJavascriptInterface(bridge);
+    }
+
+    /**
+     * Changes the page loaded on a network error. The value is read on the next network error;
+     * null or an invalid URL falls back to the prompt.
+     */
+    public void setErrorPage(String errorPage) {
+        this.errorPage = errorPage;
     }
 
     public void show() {
@@ -94,6 +114,7 @@
     @Override
     public int handleNetWorkError() {
         // 1: 加载错误页面, 其他: 弹出提示
+        // errorPage comes from the constructor or setErrorPage; null is no valid URL.
         return URLUtil.isValidUrl(errorPage) ? 1 : 0;
     }
 
